The re-verification page cannot be left by the user: the back key does nothing, and the launcher only ever hears about success. That suits a mandatory check, but not a flow where verification may be postponed. Please let a launcher opt in with a boolean intent extra named `cancelOnBack`. With it set, the back key should close the page and the result receiver should get `RESULT_CANCELED`, unless success was already reported, even if the activity was recreated since. A page that is closing should no longer raise the retry alert. Launchers that do not set the extra must keep today's back key behaviour.

The body of `onBackPressed` is only a no-op comment, so the back key is swallowed in every situation. The only result that the JS callback sends is `Activity.RESULT_OK`, from `reVerifySuccess`. A user who does not want to verify now therefore has no way out with the back key, and the launcher has no way to learn that the user gave up. The class comment states the ignored key as intended behaviour, so this is a missing option and not a slip.

Because the block is deliberate, I keep it as the default and make leaving an explicit choice of the launcher. The activity already takes its `ResultReceiver` from the intent, so a boolean extra is the natural place for the choice. I read `cancelOnBack` with a default of false, next to the line that reads the receiver. Turning cancellation on for everybody would be wrong: existing receivers probably expect only success, and some of them may not look at the result code at all.

When the option is on, the back key sends `RESULT_CANCELED` through the same receiver and then calls `finish()`. I prefer `finish()` to `super.onBackPressed()`, because the base web activity may give the key a meaning of its own, such as stepping through page history, and the contract here should simply be that the page closes. I also considered a second injected JS method, so that the page could report cancellation itself. That would need a change in the web page, and it would not help while the page is failing to load.

Success and cancellation must not contradict each other. The callback for `reVerifySuccess` sends its result but does not close the activity, so the user may still press back afterwards. I therefore record success in a `verified` flag before the send, and the back key then closes the page without sending anything more. The callback may run on a thread other than the main one, which depends on the bridge and I have not confirmed it. Marking the flag `@Volatile` covers that case at no real cost.

The flag also has to survive recreation. If the activity is rebuilt after success, for example on a configuration change, a fresh field would be false and the next back press would report a cancellation after a success. Saving the flag in `onSaveInstanceState` and restoring it in `onCreate` prevents that. The option itself needs no saving, because the intent extra is read again each time `onCreate` gets that far.

Closing early creates one more case. A load can still be in progress when the user leaves, and its failure would then reach `showError`, which builds an `Alert` on this activity without any check. Showing a dialog on an activity that is going away is useless at best and can throw once its window is gone. `showError` therefore returns early when `isFinishing` is true. This applies to every launcher, with or without the extra, but it only removes an alert on a page that is already closing. The same `isFinishing` check in `onBackPressed` stops a quick second press from sending a second cancellation.

Take an intent with `cancelOnBack` set to true and a user who presses back before verifying. Today nothing happens: the page stays open and the receiver gets nothing. With the new lines the receiver gets `RESULT_CANCELED`, which is 0, with a null bundle, and the activity finishes. If the page has called `reVerifySuccess` first, the receiver gets `RESULT_OK`, which is -1, and a later back press only closes the page. With the extra missing, `onBackPressed` returns at once, so the key is still ignored.

Two limits remain. While the retry alert is open, the back key probably goes to the alert and not to this activity; whether it dismisses the alert depends on `Alert` and should be checked. In any case the user can press retry and then back while the page reloads. Also, if the page reports success in the short moment after a cancellation, `RESULT_OK` is still sent. I leave that as it is, because the verification did succeed and hiding it would mislead the launcher.

Tests should pin the default first: without the extra, a back press neither finishes the activity nor reaches the receiver. With the extra, one press should give exactly one `RESULT_CANCELED` and a finishing activity, and a second press should add nothing. After success, a back press should finish without a further result, and the same should hold when the activity is recreated between the two. A last case should call the error path while the activity is finishing and expect no alert.

@@ -3,7 +3,9 @@
  * root and web view transparent, so the page appears over whatever lies behind it. The page
  * reports success by calling the injected JS method reVerifySuccess, which sends RESULT_OK through
  * the ResultReceiver passed in the intent extra resultReceiver. Load failures open a retry alert
- * that reloads the web view. The back key is ignored, so the page cannot be dismissed that way.
+ * that reloads the web view. By default the back key is ignored, so the page cannot be dismissed
+ * that way. When the boolean intent extra cancelOnBack is true, the back key closes the page, and
+ * RESULT_CANCELED goes to the ResultReceiver unless the page has already reported success.
  */
 package com.galnotra.sdk.base.activity
 
@@ -27,6 +29,14 @@
 
     private var resultReceiver: ResultReceiver? = null
 
+    // True when the launcher allows the user to leave the page with the back key.
+    private var cancelOnBack = false
+
+    // True once the page has reported success, so that leaving it later is not a cancellation.
+    // Volatile because the JS callback may run outside the main thread.
+    @Volatile
+    private var verified = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without a page to load the browser has already finished, before its views were made.
@@ -34,6 +44,9 @@
         // Null when the extra is missing or is not a ResultReceiver; the JS callback then sends
         // nothing.
         resultReceiver = intent.getParcelableExtra<Parcelable>("resultReceiver") as? ResultReceiver
+        cancelOnBack = intent.getBooleanExtra(EXTRA_CANCEL_ON_BACK, false)
+        // A success reported before the activity was recreated still counts.
+        verified = savedInstanceState?.getBoolean(STATE_VERIFIED, false) ?: false
         header.visibility = View.GONE
         webView?.setBackgroundColor(Color.TRANSPARENT)
         val layoutParams = mRootView.layoutParams as FrameLayout.LayoutParams
@@ -42,8 +55,14 @@
         mRootView.layoutParams = layoutParams
         mRootView.setBackgroundColor(Color.TRANSPARENT)
         injectJSMethod("reVerifySuccess", JSBridgeFunc { _, _, _ ->
+            verified = true
             resultReceiver?.send(Activity.RESULT_OK, null)
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VERIFIED, verified)
     }
 
     override fun onReceiveError(
@@ -73,6 +92,8 @@
      * webview
      */
     private fun showError(view: WebView) {
+        // A load may still fail after the user has left; a closing page needs no retry alert.
+        if (isFinishing) return
         Alert.Builder(this)
             .setTitle(R.string.lilith_sdk_network_connect_failed)
             .setMessage(R.string.lilith_sdk_internet_issues)
@@ -81,6 +102,21 @@
     }
 
     override fun onBackPressed() {
-        // no-op
+        // Ignored unless the launcher opted in; a repeated press while closing is ignored too.
+        if (!cancelOnBack || isFinishing) return
+        if (!verified) {
+            resultReceiver?.send(Activity.RESULT_CANCELED, null)
+        }
+        finish()
+    }
+
+    companion object {
+        /**
+         * Optional boolean intent extra, false by default. When true, the back key closes the
+         * page and sends RESULT_CANCELED unless success was already reported.
+         */
+        const val EXTRA_CANCEL_ON_BACK = "cancelOnBack"
+
+        private const val STATE_VERIFIED = "accountVerificationVerified"
     }
 }
